The chat icon on the home page is not driven consistently. AI events and showAIChat act on whatever the activity lookup returned at the last resume, while device changes act on the icon in this page's own layout. If the lookup finds nothing, an AI event crashes and showAIChat keeps being postponed. The picture is also set only by showAIChat, so it can belong to a previous device. All of these should drive the same clickable icon, and a visible icon should always match the current device. The rules for showing and hiding it stay as they are.

The chat icon is reached through two handles today. The device-event collector hides `binding!!.chatIcon`, and `bindClickListeners` attaches the click listener to that same view. `onAiEvent` and `showAIChat` go through `ivChat` instead. That field starts as the layout's `chatIcon`, but each `onResume` replaces it with `requireActivity().findViewById(R.id.iv_chat)`. Nothing in these lines guarantees that both handles are the same view.

The lookup can also return null, as the comment on the field admits. After such a resume the two users of `ivChat` fail differently. `onAiEvent` dereferences it with `ivChat!!`, so any branch that needs the visibility throws a `NullPointerException`. `showAIChat` sets `MainActivity.launchFlag` to true and returns, hoping that the next `onResume` has an icon. That resume repeats the same lookup, so the request can be postponed again and again although the layout has a perfectly good icon.

The second weakness is the picture. Only `showAIChat` calls `setImageResource`, choosing `ic_home_ai` when `isSupportAIStream` is true and `ic_home_chatgpt` otherwise. `onAiEvent` makes the icon visible without touching the picture, and the collector only hides. The picture therefore reflects whichever device was current at the last `showAIChat` call, or the layout's default if there was none. The click handler probably opens a different chat screen for streaming devices, so a stale picture would promise the wrong one.

I want one view and one function that changes it. For the view I choose the layout's `chatIcon`, because it carries the click listener and the collector already works on it. Keeping the activity lookup and falling back to the binding when it is null would be smaller, but a non-null result could still be a different view, and the split would remain. So the assignment in `onResume` goes, and `ivChat` keeps the value it gets in `onViewCreated`. I should still check that the activity's own layout has no separate icon that depends on this lookup.

The function is `renderChatIcon(visible)`. When `visible` is true, it first picks the picture from the current device, and then it sets the visibility if that differs. Callers decide only whether the icon should be shown. I prefer this to adding `setImageResource` calls to each branch of `onAiEvent`, because that would copy the choice of picture into several places, and those copies could drift apart.

With that function, `onAiEvent` shrinks to its rule. Platform 0 shows the icon exactly when the device is ChatGPT. On any other platform an unsupported language hides it, and a supported language shows it only for a ChatGPT device. The remaining case, a supported language on a device that is not ChatGPT, has no branch, so the icon is left alone just as it is now. That silent case is easy to lose in a rewrite, so the comment above the function keeps describing it.

Take a device with `isChatGPT` and `isSupportAIStream` both true, a hidden icon, and an event whose `platform` is 0. Under the present lines, provided that `ivChat` is not null, the icon becomes `View.VISIBLE` and its picture stays whatever it was, for example `ic_home_chatgpt` from an earlier device. Under the new lines the same event sets `ic_home_ai` and then makes the icon visible. If `ivChat` is null after the resume lookup, the present code throws on that event, whereas the new code still holds the layout's icon.

The collector needs a second case. Today its condition is false for every ChatGPT device, so a switch between two ChatGPT devices changes nothing on the icon. Suppose that the first one supports AI streaming, the second does not, and the icon is visible with `ic_home_ai`. The present code keeps that picture. The new code sees a ChatGPT device and a visible icon, calls `renderChatIcon(true)`, and the picture becomes `ic_home_chatgpt`.

I must not let the collector reveal a hidden icon, because showing it is left to `onAiEvent` and `showAIChat`. An unsupported language may have hidden it, and the collector does not know the language. That is why the new case checks for `View.VISIBLE` first. The cost is a repeated `setImageResource` call on device events while the icon is visible. The resources are small icons that the platform probably caches, so I accept this rather than keep another field that would have to be reset with every new view.

`showAIChat` keeps its contract. It does not look at `isChatGPT`, it shows the icon at once, and with no icon it records the request in `launchFlag`. Only the part after the null check becomes a call to `renderChatIcon(true)`. One effect deserves attention. If it is called for a device that is not ChatGPT, the next device event hides the icon, because the collector now certainly acts on the same view. That is what the collector's condition already intends.

The postponement only makes sense if null really means that there is no view. `MainActivity` creates the `MainHomeFragment` itself for its pager and hands it out through `getHomePage`, so `showAIChat` can probably be called before the view is created or after it is destroyed. Once the resume lookup is gone, `ivChat` would keep pointing at a destroyed icon. I therefore set it to null in `onDestroyView`, next to `collectJob`. A request made between two views is then stored for the next resume instead of being spent on a dead view.

The device event itself is nullable. The current `onAiEvent` and `showAIChat` use `getChangesDeviceEvent()!!`, so a missing event throws, in the case of `showAIChat` after the icon is already visible. In the shared function I read the platform with safe calls and compare with `true`. Without a device, a platform 0 event hides the icon, and `showAIChat` shows it with `ic_home_chatgpt`. The comment on `showAIChat` says that a device event must exist, so that sentence has to change. The collector keeps its `!!`, since the `when` right below relies on the event in the same way.

Two more comments describe the swap in `onResume`, one on the `ivChat` field and one on `onViewCreated`. Both become false and need new wording. The debug messages that named each branch collapse into one message from `renderChatIcon`, which reports the `visible` value and is still written only when the visibility actually changes. No public signature changes, so `getHomePage` and whoever uses its result compile as before.

A test should pin down the table of outcomes. It should cover platform 0 with and without a ChatGPT device, and another platform with each combination of language support and ChatGPT, including the case that leaves the icon unchanged. It should also check that an AI event after a resume acts on `binding.chatIcon`, and that a device event changes the picture of a visible icon but never reveals a hidden one. Finally, calling `showAIChat` after `onDestroyView` should leave `launchFlag` true.

@@ -95,8 +95,8 @@
     private var handler: MainHomeHandler? = null
 
     /**
-     * Starts as this layout's chatIcon in onViewCreated, then each onResume replaces it with the
-     * activity's R.id.iv_chat lookup, which may be null.
+     * This layout's chatIcon from onViewCreated until onDestroyView, and null outside that time.
+     * Its picture and visibility are changed only by renderChatIcon.
      */
     private var ivChat: ImageView? = null
 
@@ -199,11 +199,13 @@
             DeviceEventCenter.getInstance().deviceEvent.collect {
                 adapter ?: return@collect
                 adapter!!.updateStepDevice(getChangesDeviceEvent())
-                // This only hides the icon for devices that are not ChatGPT; showing it is left to
-                // onAiEvent and showAIChat.
-                if (getChangesDeviceEvent()!!.devicePlatform.isChatGPT.not() && binding!!.chatIcon.visibility != View.GONE) {
-                    binding!!.chatIcon.visibility = View.GONE
-                    LogUtils.debug("MainHomeFragment---onEvent---ivChat.setVisibility(View.GONE)")
+                // Hides the icon for devices that are not ChatGPT. For ChatGPT devices an icon that
+                // is already visible gets the picture of the current device; showing a hidden one
+                // is left to onAiEvent and showAIChat.
+                if (getChangesDeviceEvent()!!.devicePlatform.isChatGPT.not()) {
+                    renderChatIcon(false)
+                } else if (ivChat?.visibility == View.VISIBLE) {
+                    renderChatIcon(true)
                 }
                 when (getChangesDeviceEvent()!!.bleStatus.state) {
                     // Unbind: the card list is rebuilt with no device, and the step, sleep and
@@ -285,37 +287,34 @@
     /**
      * Platform 0: the icon follows isChatGPT alone. Any other platform: an unsupported language
      * hides it, and a supported language shows it only for ChatGPT devices. For example, a
-     * supported language on a device that is not ChatGPT leaves the visibility unchanged. ivChat
-     * must be non-null here.
+     * supported language on a device that is not ChatGPT leaves the icon unchanged.
      */
     private fun onAiEvent(event: AIEvent) {
+        val isChatGPT = getChangesDeviceEvent()?.devicePlatform?.isChatGPT == true
         if (event.platform == 0) {
-            if (getChangesDeviceEvent()!!.devicePlatform.isChatGPT) {
-                if (ivChat!!.visibility != View.VISIBLE) {
-                    ivChat!!.visibility = View.VISIBLE
-                    LogUtils.debug("MainHomeFragment---onAIEvent,DOMESTIC---ivChat.setVisibility(View.VISIBLE)")
-                }
-            } else {
-                if (ivChat!!.visibility != View.GONE) {
-                    ivChat!!.visibility = View.GONE
-                    LogUtils.debug("MainHomeFragment---onAIEvent,DOMESTIC---ivChat.setVisibility(View.GONE)")
-                }
-            }
-
-        } else {
-            if (AIUtils.supportLang(event.lang)) {
-                if (getChangesDeviceEvent()!!.devicePlatform.isChatGPT) {
-                    if (ivChat!!.visibility != View.VISIBLE) {
-                        ivChat!!.visibility = View.VISIBLE
-                        LogUtils.debug("MainHomeFragment---onAIEvent---ivChat.setVisibility(View.VISIBLE)")
-                    }
-                }
-            } else {
-                if (ivChat!!.visibility != View.GONE) {
-                    ivChat!!.visibility = View.GONE
-                    LogUtils.debug("MainHomeFragment---onAIEvent---ivChat.setVisibility(View.GONE)")
-                }
-            }
+            renderChatIcon(isChatGPT)
+        } else if (!AIUtils.supportLang(event.lang)) {
+            renderChatIcon(false)
+        } else if (isChatGPT) {
+            renderChatIcon(true)
+        }
+    }
+
+    /**
+     * The only place that changes the chat icon. A shown icon always gets the picture of the
+     * current device: ic_home_ai if it supports AI streaming, ic_home_chatgpt otherwise. Does
+     * nothing while there is no icon.
+     */
+    private fun renderChatIcon(visible: Boolean) {
+        val icon = ivChat ?: return
+        if (visible) {
+            val isStream = getChangesDeviceEvent()?.devicePlatform?.isSupportAIStream == true
+            icon.setImageResource(if (isStream) R.mipmap.ic_home_ai else R.mipmap.ic_home_chatgpt)
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (icon.visibility != visibility) {
+            icon.visibility = visibility
+            LogUtils.debug("MainHomeFragment---renderChatIcon---visible:$visible")
         }
     }
 
@@ -352,9 +351,6 @@
     override fun onResume() {
         super.onResume()
         LogUtils.info("MainHomeFragment onResume menuVisible:$menuVisible")
-        // The icon reference is looked up in the activity on every resume, replacing the binding's
-        // view taken in onViewCreated.
-        ivChat = requireActivity().findViewById(R.id.iv_chat)
         LogUtils.debug(" MainHomeFragment onResume ivChatL:$ivChat")
 
         // A showAIChat call that found no icon set launchFlag; the flag is cleared here before
@@ -514,7 +510,7 @@
     override fun getContentView(): View = binding!!.root
 
     /**
-     * Gives ivChat an early value from this layout; onResume later swaps in the activity's view.
+     * Takes ivChat from this layout; it stays the same view until onDestroyView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -529,8 +525,8 @@
 
     /**
      * With no icon yet, it records the request in MainActivity.launchFlag and returns, and the
-     * next onResume retries. Once shown, the icon depends only on isSupportAIStream, not on
-     * isChatGPT, and a device event must exist.
+     * next onResume retries. Otherwise the icon is shown without looking at isChatGPT; the next
+     * device event hides it again if the device is not ChatGPT.
      */
     fun showAIChat() {
         LogUtils.debug("MainHomeFragment---showAIChat")
@@ -540,18 +536,7 @@
             return
         }
 
-        if (ivChat!!.visibility != View.VISIBLE) {
-            ivChat!!.visibility = View.VISIBLE
-            LogUtils.debug("MainHomeFragment---showAIChat---setVisibility(View.VISIBLE)")
-        }
-
-        if (getChangesDeviceEvent()!!.devicePlatform.isSupportAIStream) {
-            ivChat!!.setImageResource(R.mipmap.ic_home_ai)
-            LogUtils.debug("MainHomeFragment---showAIChat---setImageResource(R.mipmap.ic_home_ai)")
-        } else {
-            ivChat!!.setImageResource(R.mipmap.ic_home_chatgpt)
-            LogUtils.debug("MainHomeFragment---showAIChat---setImageResource(R.mipmap.ic_home_chatgpt)")
-        }
+        renderChatIcon(true)
     }
 
     override fun showMet(bean: MetBean?) {
@@ -589,6 +574,8 @@
     override fun onDestroyView() {
         collectJob?.cancel()
         collectJob = null
+        // From here on showAIChat defers to the next view instead of changing a destroyed icon.
+        ivChat = null
         super.onDestroyView()
     }
 
